Screen checks and screenshots only see the activity's own window. When a screen pops up a dialog (a confirmation, a picker, a progress box), the user sees it on top. But the texts the host reports leave the dialog out, and the PNG written for the screen shows only what lies behind it. Tests that ask what the user sees therefore miss what is actually in front of them, and walk-through screenshots look wrong. Dialogs showing over a screen should count as part of what the user sees: in the texts, in the printout and in the picture.

Today `visibleTexts` starts `collect` at `activity.getWindow().getDecorView()` and walks down from there. It keeps every shown `TextView` with non-blank text. `show` prints that same list and then draws the same decor view into a bitmap. Both only ever look at the activity's own window. On Android a dialog has its own window and its own decor view, which is not a child of the activity's decor. So no amount of walking the activity's tree will reach a dialog's title, message or buttons.

The effect is easy to picture. Suppose a screen shows a `TextView` saying "Bind phone" and an alert dialog with the message "Unbind?" and two buttons. Today `visibleTexts` returns just ["Bind phone"]. With the change it returns "Bind phone" followed by the dialog's texts in its own layout order, something like "Unbind?" and the two button labels. The PNG today is the plain screen. With the change it is the screen, darkened if the dialog asks for dimming, with the dialog drawn over the middle. One of the tests already joins `visibleTexts` of a bind screen into a single string to check what is shown, so this is exactly the kind of place where a dialog would matter.

To find the dialogs I use Robolectric's own record of them, `ShadowDialog.getShownDialogs()`. The file already leans on Robolectric shadows through `shadowOf`, so this adds no new dependency, only one import. That list probably keeps dialogs in the order they were shown and probably survives dismissal. So I filter it: a dialog counts only while `isShowing()` is true and it has a window.

Dialogs also have to be tied to the activity being asked about. Tests open several activities in a row with `openNext`, and a dialog shown over the previous screen must not leak into the texts of the next one. A dialog's `getContext()` is a `ContextThemeWrapper`, and an alert dialog built from a builder is probably wrapped twice. So I unwrap `ContextWrapper.getBaseContext()` until I either meet the activity itself or reach a context that is not a wrapper. The activity's own base context is not a wrapper, so the loop always ends. I considered `getOwnerActivity()`, but whether it gets set depends on how the dialog was constructed. The context chain is the more dependable link. This filtering lives in a private helper that returns the dialogs over an activity in the order the shadow lists them. `visibleTexts` and `show` both use it.

`visibleTexts` then does what it did before for the activity's decor view and afterwards runs `collect` on each of those dialogs' decor views. The existing `isShown()` check at the top of `collect` still applies. A dialog window that has no attached, visible decor view therefore contributes nothing rather than producing stale text. When no dialog is showing, the result is the same list as today, so the screens the tests check without dialogs keep getting exactly what they get now.

For the printout I want the dialog texts separated from the screen's. Someone reading the walk output should be able to tell "this line is in a dialog" at a glance. So `show` no longer prints `visibleTexts(activity)` in one go. It prints the activity's decor texts with the same three-space indent as before. Then for each dialog it prints a `-- ` line carrying the dialog's simple class name, followed by that dialog's texts. A small private `print(View)` runs `collect` on one window and prints its lines, so the indenting stays in one place. The heading line with `==`, the name and the activity's class name stays as it is.

For the picture, `show` still returns early when the decor view has zero width or height. It still creates an ARGB_8888 bitmap of the decor size and draws the decor into it. The canvas is now kept in a local so that each showing dialog can be drawn over it afterwards, in list order, so a later dialog lands on top of an earlier one.

Drawing a dialog means two things. If its window attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at `dimAmount` times 255 alpha, which is what the platform does behind a dimming dialog. Then, if the dialog's decor has a non-zero size, I translate to centre it in the screen and draw it. The offset is clamped at zero, so a dialog wider than the screen starts at the left edge rather than at a negative position. A save and restore pair keeps the translation from leaking into the next dialog.

Centring is a simplification: a dialog that sets a different gravity would show elsewhere on a device. But centre is the default for dialogs, and honouring arbitrary gravity and offsets would mean re-implementing window placement for little gain in a screenshot meant for people. A dialog whose decor was never laid out keeps the dim but skips the drawing, rather than failing the whole screenshot.

An alternative would be to leave `visibleTexts` alone and add a separate call for dialog texts. But then every test that asks what the user sees would have to remember to ask twice, and the obvious call would keep giving an incomplete answer. The method's contract, "the texts a user sees on the screen", is better served by including what is on top. So I widen its Javadoc to say the dialogs' texts follow the screen's, and I update the Javadoc of `show` to mention the dialog sections and the overlay.

`idleUntil` and `openNext` are untouched, and so are their callers. A test should pin down a few things. One is an activity that shows an alert dialog, where `visibleTexts` includes the dialog's message after the screen's own texts. After `dismiss()` followed by idling the main looper, the message is gone again. A dialog shown over one activity must not appear in `visibleTexts` of another activity opened afterwards. And `show` on a screen with a dialog must still write its PNG without throwing.

@@ -3,12 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -20,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** What the host does between the user's steps: runs the main looper, opens started screens, shows screens. */
 public final class Host {
@@ -66,11 +72,38 @@
         }
     }
 
-    /** The texts a user sees on the screen, in layout order. */
+    /** The texts a user sees on the screen, in layout order, then those of each dialog showing over it. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogsOver(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
+    }
+
+    /** The dialogs showing over the activity now, the one shown last at the end. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog.getContext(), activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean ownedBy(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -91,18 +124,53 @@
         }
     }
 
-    /** Prints the screen's visible texts and writes a PNG of it as target/screens/name.png. */
+    private static void print(View window) {
+        List<String> texts = new ArrayList<>();
+        collect(window, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+    }
+
+    /** Dims the screen as the dialog asks and draws the dialog's window centred over it. */
+    private static void drawOver(Dialog dialog, Canvas canvas, View root) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return;
+        }
+        int save = canvas.save();
+        canvas.translate(Math.max(0, (root.getWidth() - window.getWidth()) / 2),
+                Math.max(0, (root.getHeight() - window.getHeight()) / 2));
+        window.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Prints the screen's visible texts, then those of each dialog showing over it, and writes a PNG of it with
+     * those dialogs drawn on top as target/screens/name.png.
+     */
     public static void show(Activity activity, String name) throws IOException {
+        List<Dialog> dialogs = dialogsOver(activity);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        for (String text : visibleTexts(activity)) {
-            System.out.println("   " + text);
+        print(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs) {
+            System.out.println("-- " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
         }
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawOver(dialog, canvas, root);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
